Dragging the switch thumb does not follow the finger reliably. Presses near the thumb's right edge can miss it, because the grab area is not the drawn thumb plus equal slop on all sides. If the finger overshoots an end and moves back, the thumb can leave that end too early and settle on the wrong side. A layout pass during a drag also throws the thumb back to the checked position. The grab area should match the drawn thumb plus touch slop on every side, and the thumb should stay with the finger until release. Drawing should stay unchanged.

Three parts of the touch handling disagree with what the user sees. The press test in ACTION_DOWN computes its own thumb rectangle, the ACTION_MOVE branch loses track of the finger at the ends of the range, and onLayout resets the thumb whatever the gesture is doing. Each of them makes a drag end up somewhere the finger did not put it, so I treat them as one problem.

The press test starts from thumbLeft, which is switchLeft plus the rounded thumb offset minus touchSlop. It then builds thumbRight from that already reduced thumbLeft and adds touchSlop once. The two slops cancel, so the right edge gets no extra room at all, although the comment there promises widening on every side.

There is a second mismatch in the same calculation. onDraw places the thumb relative to switchInnerLeft, which includes the track's left padding, and pushes the thumb's own padding outside that position. The press test ignores the track padding and adds both thumb paddings to the right edge instead. So the tested rectangle is not only missing slop, it is also shifted against the drawn one whenever the left paddings of track and thumb differ.

Some numbers show the effect. Take switchLeft 200, track padding 4 on the left, no thumb padding, thumbHalfWidth 46, thumbPosition 46 and touchSlop 8. onDraw puts the thumb from 250 to 296. The present test accepts x greater than 238 and less than 292, so a press at 294 lands on the drawn thumb and still does not arm a drag. With the drawn rectangle widened by 8 on each side, the accepted span runs from 242 to 304, and 294 is inside it.

Adding a second touchSlop to thumbRight would be the smallest repair, but it would leave the padding mismatch in place and keep two formulas that can drift apart again. Reading the bounds of thumbDrawable is another option, but those reflect the last draw rather than the current position, and the drawable may be null. I prefer one private method, updateThumbBounds, that fills a reusable Rect with the formula onDraw uses today. onDraw and ACTION_DOWN both call it, and only the press test widens the result with a negative inset.

For drawing this has to be neutral. The method reads the track padding first and the thumb padding second, in the same order and with the same safe calls as onDraw, and it rounds thumbPosition the same way. onDraw then takes thumbLeft and thumbRight from the rectangle, so the setBounds call receives the same four values as before. The vertical part of the press test also keeps its limits, because top and bottom are switchTop and switchBottom, again widened by touchSlop. The horizontal limits do move: in the example, x values just above 238 stop grabbing the thumb, since they lie more than the slop away from what is drawn.

The overshoot problem sits in the DRAGGING branch. The new position is clamped, but whenever the thumb moves at all, lastTouchX jumps to the full finger position x. If one move event carries the finger past the end, the part of the movement that clamping cut off is forgotten. The comment there says this movement is kept, which is only true for later events in which the thumb does not move at all.

Suppose the range is 46, the thumb is at 0 and lastTouchX is 100. One event arrives at x 180, so the thumb goes to 46 and lastTouchX becomes 180. The finger then comes back to 150, which is still 50 to the right of where it started, yet dx is -30 and the thumb drops to 16. That is below the middle of the range, so a slow release probably settles on unchecked. If lastTouchX advances only by the distance the thumb really moved, it becomes 146 after the first event. At x 150 the position is 46 plus 4, clamped to 46, and the thumb stays at the end.

Storing a separate start position for the finger and the thumb would also solve this, but it needs more state and another place to set it. Adding newThumbPos minus thumbPosition to lastTouchX uses the fields that already exist and needs no special case at either end. The addition has to happen before thumbPosition is overwritten, otherwise the difference is always zero. The meaning of lastTouchX changes slightly through this, so its description has to say that it follows the thumb during a drag.

The last cause is onLayout, which calls setThumbPosition(isChecked) unconditionally. A layout pass can arrive in the middle of a gesture, for example when a neighbouring view changes its size, and then the thumb jumps to the committed state under the finger. While touchMode is TOUCH_MODE_DRAGGING I keep the current position and only clamp it, because the range may have shrunk. In every other mode the snap stays as it is. The clamping expression is then needed in two places, so it becomes a small helper, and the file's opening comment needs the exception as well.

A relayout that moves the switch inside the view can still leave a constant gap between finger and thumb for the rest of that gesture. Correcting for that would mean translating touch coordinates across layouts, and I do not think it is worth the complexity, since the thumb still moves by the same distance as the finger. An explicit setChecked call is a separate matter that I leave alone.

Tests should feed MotionEvents to a laid-out switch with a padded track. One should press just inside the drawn right edge, and one within touchSlop beyond it, and check that a following drag changes the state. Another should overshoot the right end in a single move, come partly back, pause so that no fling is measured, and expect a checked switch after release. A third should run a layout pass during a drag and verify that a slow release follows the thumb's dragged position rather than the old state.

@@ -2,8 +2,9 @@
  * Draws a custom toggle: a track, a sliding thumb and an on/off label beside the CompoundButton's
  * own text. The init block reads styled attributes into drawables, padding values and a text
  * paint. onMeasure builds the two label layouts and sizes the switch from them. onLayout puts the
- * switch rectangle against the right padding edge and snaps the thumb to the checked state. onDraw
- * paints track, thumb and label from thumbPosition. onTouchEvent moves thumbPosition during a drag
+ * switch rectangle against the right padding edge and snaps the thumb to the checked state, except
+ * while the thumb is being dragged. onDraw paints track, thumb and label from thumbPosition.
+ * onTouchEvent hit-tests the same thumb rectangle that onDraw uses, moves thumbPosition during a drag
  * and settles the result through setChecked. paddingRect is shared scratch space that many methods
  * overwrite, so it must be refilled before each read.
  */
@@ -37,10 +38,15 @@
     // Touch modes
     private var touchMode: Int = 0
     /**
-     * Last x and y of a touch that moved the thumb, used to get per-event drag deltas.
+     * Where the press or drag started. During a drag, lastTouchX then advances by exactly the
+     * distance the thumb moves, so it keeps marking the same point on the thumb.
      */
     private var lastTouchX: Float = 0.toFloat()
     private var lastTouchY: Float = 0.toFloat()
+    /**
+     * Scratch rectangle for the thumb in view coordinates. Call updateThumbBounds before reading.
+     */
+    private val thumbBounds = Rect()
     /**
      * Thumb offset in pixels from the track's inner left edge, from 0 up to thumbScrollRange.
      */
@@ -217,6 +223,33 @@
         setOnClickListener(SwitchClickListener)
     }
 
+    /**
+     * Limits a thumb offset to the range 0 to thumbScrollRange, so the thumb can't leave the track.
+     */
+    private fun clampThumbPosition(position: Float): Float =
+        Math.max(0f, Math.min(position, thumbScrollRange.toFloat()))
+
+    /**
+     * Fills thumbBounds with the rectangle the thumb is drawn in at the current thumbPosition.
+     * Overwrites paddingRect.
+     */
+    private fun updateThumbBounds() {
+        trackDrawable?.getPadding(paddingRect)
+        val switchInnerLeft = switchLeft + paddingRect.left
+
+        thumbDrawable?.getPadding(paddingRect)
+        // Rounds to the nearest pixel; for example 12.6 becomes 13.
+        val thumbPos = (thumbPosition + 0.5f).toInt()
+
+        // The thumb's own padding is pushed outside the slide position, so its visible part lines
+        // up with the inner track.
+        thumbBounds.set(
+                switchInnerLeft - paddingRect.left + thumbPos,
+                switchTop,
+                switchInnerLeft + thumbPos + thumbHalfWidth + paddingRect.right,
+                switchBottom)
+    }
+
     private fun setThumbPosition(checked: Boolean) {
         // The thumb sits at the far end of its range when checked and at 0 when not.
         thumbPosition = (if (checked) thumbScrollRange else 0).toFloat()
@@ -294,14 +327,9 @@
         canvas.clipRect(switchInnerLeft, switchTop, switchInnerRight,
                         switchBottom)
 
-        thumbDrawable?.getPadding(paddingRect)
-        // Rounds to the nearest pixel; for example 12.6 becomes 13.
-        val thumbPos = (thumbPosition + 0.5f).toInt()
-
-        // The thumb's own padding is pushed outside the slide position, so its visible part lines
-        // up with the inner track.
-        val thumbLeft = switchInnerLeft - paddingRect.left + thumbPos
-        val thumbRight = switchInnerLeft + thumbPos + thumbHalfWidth + paddingRect.right
+        updateThumbBounds()
+        val thumbLeft = thumbBounds.left
+        val thumbRight = thumbBounds.right
 
         thumbDrawable?.setBounds(thumbLeft, switchTop, thumbRight, switchBottom)
         thumbDrawable?.draw(canvas)
@@ -328,9 +356,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Sizes may have changed, so the thumb is snapped to the end that matches the checked
-        // state.
-        setThumbPosition(isChecked)
+        if (touchMode == TOUCH_MODE_DRAGGING) {
+            // The finger still holds the thumb, so it stays where it is unless the range shrank.
+            thumbPosition = clampThumbPosition(thumbPosition)
+        } else {
+            // Sizes may have changed, so the thumb is snapped to the end that matches the checked
+            // state.
+            setThumbPosition(isChecked)
+        }
 
         // The switch is always flush with the right padding edge, and its width is the measured
         // switch width.
@@ -416,22 +449,14 @@
                 // A disabled switch never starts a drag, but the event still reaches the
                 // superclass below.
                 if (isEnabled) {
-                    thumbDrawable?.getPadding(paddingRect)
-
-                    val switchTop = this.switchTop
-
-                    val thumbOffset = (thumbPosition + 0.5f).toInt()
+                    updateThumbBounds()
                     // The thumb's hit area is its drawn span widened by touchSlop on every side,
                     // so slightly off-target presses still grab it.
-                    val thumbLeft = switchLeft + thumbOffset - touchSlop
-
-                    val thumbRight =
-                        thumbLeft + thumbHalfWidth + paddingRect.left + paddingRect.right + touchSlop
-
-                    val switchBottom = this.switchBottom + touchSlop
+                    thumbBounds.inset(-touchSlop, -touchSlop)
                     // Only a press inside the thumb's hit area arms a drag; elsewhere the mode
                     // stays unchanged and only the superclass handles the press.
-                    if (x > thumbLeft && x < thumbRight && y > switchTop - touchSlop && y < switchBottom) {
+                    if (x > thumbBounds.left && x < thumbBounds.right &&
+                            y > thumbBounds.top && y < thumbBounds.bottom) {
                         touchMode = TOUCH_MODE_DOWN
                         lastTouchX = x
                         lastTouchY = y
@@ -458,14 +483,12 @@
                 TOUCH_MODE_DRAGGING -> {
                     val x = ev.x
                     val dx = x - lastTouchX
-                    // Clamps the new position to the range 0 to thumbScrollRange, so the thumb
-                    // can't leave the track.
-                    val newThumbPos = Math.max(0f, Math.min(thumbPosition + dx, thumbScrollRange.toFloat()))
-                    // lastTouchX only advances when the thumb moves, so movement lost to clamping
-                    // is kept and not re-applied later.
+                    val newThumbPos = clampThumbPosition(thumbPosition + dx)
+                    // lastTouchX advances only by the distance the thumb really moves, so a finger
+                    // that overshoots an end has to come back before the thumb leaves that end.
                     if (newThumbPos != thumbPosition) {
+                        lastTouchX += newThumbPos - thumbPosition
                         this.thumbPosition = newThumbPos
-                        lastTouchX = x
                         invalidate()
                     }
                     return true
